The login tests repeat the same few lines throughout. Waiting for a line the game reports, checking a toast, checking that no screen was started, and reading the account field are each spelled out again in every test. The two WeChat replies are built the same way, field by field, each with its own entry activity. This makes the tests long and easy to get subtly different when a new flow is added. The tests should read as the flows they describe, with every check and every waited-for text kept exactly as it is today.

The class drives the login flows against the server stand-in and checks two things: the lines the game's listener reports, read through `reported(game)`, and the toasts the SDK shows, read through `Harness.toastShown`. Nearly every test ends with the same few idioms. One is `waitFor(() -> reported(game).contains(...))`, which appears in the logout, wrong-password, account-change, failed-startup, QQ and WeChat flows. Another is `assertTrue(Harness.toastShown(...))`, used four times. A third is `assertNull(shadowOf(game).getNextStartedActivity())`, used twice. These lambdas and wrappers add nothing per test except the text being looked for, and they bury that text in boilerplate.

Reading the account field is the same kind of repetition. The cast `((EditText) login.findViewById(R.id.huo_sdk_et_loginAccount))` appears once in `typeLogin`, where the field is filled, and once in the first test, where the pre-filled value is compared with "alice01". If the field's id ever changes, both places have to move together. Nothing ties them to each other.

The WeChat test is the most repetitive part. It taps "微信登录", builds a `SendAuth.Resp`, sets `errCode`, builds a `WXEntryActivity` with `Robolectric.buildActivity(...).create()` and calls `onResp`. Then it does all of that a second time. The only differences are the error code, the auth code, and what happens to the entry activity afterwards. The first one is destroyed and the second is checked for `isFinishing`. The two halves are easy to let drift apart, for example by tapping the button in one half and forgetting it in the other.

I want small private helpers on the test class, each named for what it checks, so that each test keeps only its flow and its expected texts. `awaitReported(String)` waits for a reported line containing the text. `assertToast(String)` asserts the toast. `assertNothingOpened()` asserts that no screen was started. `accountField(HuoLoginActivity)` returns the account `EditText`. `answerWeChat(login, errCode, code)` taps the WeChat button, builds the reply, delivers it through a freshly created entry activity and returns the `ActivityController`. Returning the controller rather than the activity lets the cancel path call `destroy()` and the success path call `get()` and check `isFinishing()`, which mirrors what the two halves do today.

Another option the code suggests is to move these helpers into `Harness`, next to `waitFor`, `reported` and `toastShown`. I keep them here instead. `awaitReported` and `assertNothingOpened` close over this class's `game` field. The WeChat helper is about this class's WeChat flow. Putting them in the harness would mean changing a shared file for a cleanup that concerns only this one. As instance methods they also need no extra parameter for the app.

I do not fold the no-network check into `awaitReported`. That test deliberately uses `Harness.settle()` and then a plain `assertTrue(reported(game).contains("loginError -1 网络异常"))`, and its comment explains that there is no answer to wait for. Changing it to a wait would alter what the test means. It would also make the "settle, not waitFor" comment misleading. That line stays exactly as it is, and only its `assertNull` moves to `assertNothingOpened()`.

The first test's regular expression also stays. Its match on `loginSuccess`, the member id, the 36-character token and "公告" is a real, specific check, and it has nothing in common with the other waits. Only the toast assertion below it, the logout wait, the pre-fill comparison and the final toast change shape. The pre-fill assertion still compares "alice01" with `accountField(login).getText().toString()`, so it still checks the same thing.

Take the account-change test. Today it calls `waitFor(() -> reported(game).contains("logoutSuccess 2"))`. Afterwards it calls `awaitReported("logoutSuccess 2")`, which builds exactly that lambda over `game` and passes it to `waitFor`, so the timeout and polling behave as before. The wrong-password test becomes `awaitReported("loginError 400 账号或密码错误")` followed by `assertToast("账号或密码错误")`. The texts are character for character the same, and so is the order of the wait and the toast check.

For the WeChat test, the cancelled reply is `answerWeChat(login, BaseResp.ErrCode.ERR_USER_CANCEL, null).destroy()`. Inside, the button is tapped first and then the reply is built and delivered. Today the button is also tapped before the reply is built, so the order of effects on the login screen is unchanged. One difference is that `code` is now assigned `null` explicitly, where before it was simply left unset. A `String` field with no initializer holds null, so the reply should be identical, although I have not looked at `SendAuth.Resp` to confirm that it gives `code` no default. The successful reply is `answerWeChat(login, BaseResp.ErrCode.ERR_OK, "wx-code-1").get()`, followed by `awaitReported("loginSuccess")` and `assertTrue(entry.isFinishing())`. The comment about the entry activity closing itself stays true and stays in place.

The third-party test's first tap of "微信登录" keeps calling `withText` directly rather than the WeChat helper. On the test device that tap only produces the "您还未安装微信客户端！" toast, and delivering a reply there would add behaviour the test does not have today. Only its toast check and its QQ wait take the new helpers. The rest of that test is left alone: the `ServerStandIn.oauth` reset, the `thirdLoginInfoList` reset, the init flag and the missing-"QQ登录" check.

In the failed-startup test, the wait for "loginError -1 登录失败，请重试！！" and the no-screen check become `awaitReported(...)` and `assertNothingOpened()`. The `BASE_URL` swap and restore stay as they are, and the comments around them remain accurate. `assertNull` is still needed, inside the helper, so the static import stays. `BaseResp` is still used for the error codes at the call site. `Robolectric`, `ActivityController` and `SendAuth` all remain in use inside the helper, so no import becomes unused and none needs adding.

Each helper gets a short Javadoc in the same style as `typeLogin`. I keep the wording to what the helper does, not to how the harness behaves inside. The `assertNothingOpened` Javadoc says only that it fails if the game has a started screen to report, which is what `getNextStartedActivity` returning non-null means.

No check is loosened. Every expected text, every wait and every assertion that ran before still runs, in the same order and against the same objects. What changes is that each test names its expectations directly. A future flow, such as another third-party button, can then add one `awaitReported` line and one `assertToast` line instead of copying the lambda and the wrapper again. If the account field or the shape of the WeChat reply changes, there is now one place to update.

@@ -54,9 +54,52 @@
      * Fills both login fields and taps the login button, found by its text.
      */
     private void typeLogin(HuoLoginActivity login, String name, String password) {
-        ((EditText) login.findViewById(R.id.huo_sdk_et_loginAccount)).setText(name);
+        accountField(login).setText(name);
         ((EditText) login.findViewById(R.id.huo_sdk_et_loginPwd)).setText(password);
         withText(login, "登录").performClick();
+    }
+
+    /**
+     * The login screen's account field, which the screen may pre-fill with the last account.
+     */
+    private EditText accountField(HuoLoginActivity login) {
+        return (EditText) login.findViewById(R.id.huo_sdk_et_loginAccount);
+    }
+
+    /**
+     * Waits until the game's listener has reported a line containing the given text.
+     */
+    private void awaitReported(String line) {
+        waitFor(() -> reported(game).contains(line));
+    }
+
+    /**
+     * Fails unless Harness.toastShown finds a toast with the given text.
+     */
+    private void assertToast(String text) {
+        assertTrue(Harness.toastShown(text));
+    }
+
+    /**
+     * Fails if the game has a started screen to report.
+     */
+    private void assertNothingOpened() {
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the WeChat button, then delivers a reply with the given error code and auth code through
+     * a freshly created entry activity, whose controller is returned so the caller can destroy it or
+     * check that it finished.
+     */
+    private ActivityController<WXEntryActivity> answerWeChat(HuoLoginActivity login, int errCode, String code) {
+        withText(login, "微信登录").performClick();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class).create();
+        entry.get().onResp(resp);
+        return entry;
     }
 
     @Test
@@ -65,19 +108,19 @@
         // (?s) lets .* cross the log's line breaks; the token must be 36 hex digits and dashes, as
         // in the 8-4-4-4-12 UUID layout, followed by the notice title.
         assertTrue(reported(game).matches("(?s).*loginSuccess " + memId + " [0-9a-f-]{36} 公告.*"));
-        assertTrue(Harness.toastShown("欢迎来到游戏，玩家 alice01"));
+        assertToast("欢迎来到游戏，玩家 alice01");
 
         ZGHYSDKManager.logout();
         // Type 1 marks a plain logout.
-        waitFor(() -> reported(game).contains("logoutSuccess 1"));
+        awaitReported("logoutSuccess 1");
 
         HuoLoginActivity login = Harness.loginScreen(game);
         // The login screen pre-fills the last account, so tapping login without typing anything
         // logs back in.
-        assertEquals("alice01", ((EditText) login.findViewById(R.id.huo_sdk_et_loginAccount)).getText().toString());
+        assertEquals("alice01", accountField(login).getText().toString());
         withText(login, "登录").performClick();
         waitFor(login::isFinishing);
-        assertTrue(Harness.toastShown("欢迎回来，玩家 alice01"));
+        assertToast("欢迎回来，玩家 alice01");
     }
 
     @Test
@@ -86,8 +129,8 @@
         typeLogin(Harness.loginScreen(game), "bob001", "wrong1");
         // The server's 400 answer reaches the game's listener with its message and is also shown
         // as a toast.
-        waitFor(() -> reported(game).contains("loginError 400 账号或密码错误"));
-        assertTrue(Harness.toastShown("账号或密码错误"));
+        awaitReported("loginError 400 账号或密码错误");
+        assertToast("账号或密码错误");
     }
 
     @Test
@@ -98,7 +141,7 @@
         ZGHYSDKManager.changeAccount(params);
         // Type 2 marks an account switch, after which the SDK starts the login screen itself; open
         // times out if it doesn't.
-        waitFor(() -> reported(game).contains("logoutSuccess 2"));
+        awaitReported("logoutSuccess 2");
         open(game, HuoLoginActivity.class);
     }
 
@@ -114,7 +157,7 @@
         // queued to run.
         Harness.settle();
         assertTrue(reported(game).contains("loginError -1 网络异常"));
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNothingOpened();
     }
 
     @Test
@@ -124,8 +167,8 @@
         // to fail, so login reports -1 and opens no screen.
         SdkConstants.BASE_URL = "http://127.0.0.1:1";
         ZGHYSDKManager.login(true);
-        waitFor(() -> reported(game).contains("loginError -1 登录失败，请重试！！"));
-        assertNull(shadowOf(game).getNextStartedActivity());
+        awaitReported("loginError -1 登录失败，请重试！！");
+        assertNothingOpened();
         SdkConstants.BASE_URL = server;
         // With the address restored, the next login repeats the failed startup and now opens the
         // screen.
@@ -137,10 +180,10 @@
         HuoLoginActivity login = Harness.loginScreen(game);
         withText(login, "微信登录").performClick();
         // The test device has no WeChat client, so this button only shows a toast.
-        assertTrue(Harness.toastShown("您还未安装微信客户端！"));
+        assertToast("您还未安装微信客户端！");
 
         withText(login, "QQ登录").performClick();
-        waitFor(() -> reported(game).contains("loginSuccess"));
+        awaitReported("loginSuccess");
         assertTrue(login.isFinishing());
 
         // Emptying the server's offer list and the cached third-party list and clearing the init
@@ -155,22 +198,12 @@
     @Test
     public void everyWeChatAnswerOnTheSameScreenReachesTheLogin() {
         HuoLoginActivity login = Harness.loginScreen(game);
-        withText(login, "微信登录").performClick();
-        SendAuth.Resp cancel = new SendAuth.Resp();
-        cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         // A first, cancelled reply comes through its own entry activity, which is destroyed before
         // the second try.
-        ActivityController<WXEntryActivity> first = Robolectric.buildActivity(WXEntryActivity.class).create();
-        first.get().onResp(cancel);
-        first.destroy();
-
-        withText(login, "微信登录").performClick();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "wx-code-1";
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
-        entry.onResp(resp);
-        waitFor(() -> reported(game).contains("loginSuccess"));
+        answerWeChat(login, BaseResp.ErrCode.ERR_USER_CANCEL, null).destroy();
+
+        WXEntryActivity entry = answerWeChat(login, BaseResp.ErrCode.ERR_OK, "wx-code-1").get();
+        awaitReported("loginSuccess");
         // The entry activity closes itself once it has passed the reply on.
         assertTrue(entry.isFinishing());
     }
